Switching a share-URL submission off while its cover image is still uploading loses the submission for good. Switching it back on later only changes the setting, and the share URL is never sent, so the user has to start again and upload the same cover twice. Switching it back on should finish a submission that was held back this way, and send it only once.

At present `setEnabled` does nothing but store its argument in `enabled`. The flag is looked at when `contributeShareUrl` is about to call `uploadMovie`: if it is true the request goes out, and if it is false the method simply ends. The `iconPath` it was given, which is the server's path for a cover already uploaded, goes with it. A later `setEnabled(true)` has nothing to continue from, so the switch can be turned off usefully but not turned on again.

Take a cover reply that carries the path `icons/42.png`. With the calls `setEnabled(false)`, cover reply, `setEnabled(true)`, the present lines skip `uploadMovie`, then set `enabled` to true, and no share URL is ever posted. With the new lines the reply sets `contributePending` to true and `pendingIconPath` to `icons/42.png`, and the later `setEnabled(true)` calls `contributeShareUrl("icons/42.png")`, which posts. If `setEnabled(true)` comes before the reply instead, nothing is pending at that moment, and the reply finds `enabled` true and posts directly, just as it does today.

I could add a separate resume method, but then a caller would have to know whether the work had reached the skipped step, and would have two calls to keep in step. Starting over with a fresh `ShareUrlContributor` is what a caller must do now, and that means another cover upload. Letting `setEnabled(true)` pick up the held step keeps one switch with one meaning. The fragment that uses this class calls `setEnabled(false)` on its task, and that call still only stops things: the new branch needs `b` to be true.

I keep a separate boolean instead of testing `pendingIconPath` for null. The enabled branch passes whatever path it receives without checking it, so a held submission should not vanish because its path happens to be null. In `setEnabled` I copy the path and clear both fields before calling `contributeShareUrl`, so a second `setEnabled(true)` finds nothing pending and cannot post twice. Turning the switch off again before resuming leaves the held step in place. A request that has already been sent is not recorded as pending, so toggling the switch after that point does not repeat it. The fields have no locking; the network callbacks probably arrive on the main thread, where the switch is most likely used too, but that still has to be checked.

A test should replace the client with a fake and count the `uploadMovie` calls. Off, cover reply, on should give exactly one call carrying the path from the reply, and another `setEnabled(true)` should leave the count at one. Off, on, cover reply should also give one call. Off, cover reply and nothing more should give none, which pins down the stopping behaviour that callers already depend on. It is also worth checking that `setEnabled(true)` on a task that was never switched off sends nothing extra.

@@ -41,6 +41,16 @@
     private OnProgressListener progressListener;
     private ProgressDialog.DialogShowListener dialogListener;
     private boolean enabled = true;
+    /**
+     * True while the share URL request is held back because the task was disabled when its turn
+     * came. `setEnabled(true)` sends it.
+     */
+    private boolean contributePending = false;
+    /**
+     * Server path of the uploaded icon for the held request, only meaningful while
+     * `contributePending` is true.
+     */
+    private String pendingIconPath;
     private RadioStationModel station;
     /**
      * Stored by the constructor but not read anywhere in this class.
@@ -59,8 +69,20 @@
         init();
     }
 
+    /**
+     * Stops the steps that have not started yet, or allows them again. Enabling the task also
+     * sends a share URL request that was held back while it was disabled, using the icon that is
+     * already on the server.
+     */
     public void setEnabled(boolean b) {
         this.enabled = b;
+        if (b && contributePending) {
+            // Clear the held request first, so that enabling twice does not send it twice.
+            String iconPath = pendingIconPath;
+            contributePending = false;
+            pendingIconPath = null;
+            contributeShareUrl(iconPath);
+        }
     }
 
 
@@ -88,7 +110,11 @@
             e.printStackTrace();
         }
 
-        if (enabled) {
+        if (!enabled) {
+            // Keep the uploaded icon's path so that `setEnabled(true)` can continue from here.
+            contributePending = true;
+            pendingIconPath = iconPath;
+        } else {
             RadioApiClient.getInstance().uploadMovie(
                     station.getInterfaceMap().get("contribute"),
                     token,
